The test driver can tap a view the way a finger does, but it cannot drag one. A test that needs to page through a ViewPager, pull a list or move a carousel has to call the widget's methods directly, as the welcome guide step does with setCurrentItem. That skips the app's own touch handling and its scroll listeners.

Tests should be able to swipe a view by a given distance, both by view and by id name. The swipe should go through the window like the existing touch, with real moves and timing, so pagers and lists see a real gesture and scroll the way they would for a user.

The driver has two ways to press a view. tap calls performClick directly, and its comment says it reaches views that are covered or scrolled away. touch works out the view's centre in window coordinates and sends a DOWN and, 50 ms later, an UP to the root view at that same point. It then draws the window ten times with a settle between each, so anything the tap set scrolling moves on. That is everything the driver can do with a finger. No MOVE event is ever sent.

So there is no way to drag. The welcome guide step in firstRun shows the cost. To reach the last page it calls pager.setCurrentItem(count - 1, false) and then looks for the click listener. A test that wants to prove paging works the way a user would do it, or that a list reacts to being pulled, has nothing to call. It ends up driving the widget through its own API, which skips the touch path. Any paging or scroll listener, edge effect or drag-triggered loading the app relies on is then never exercised.

The wanted behaviour is a swipe that goes through the same window path as touch. It starts with a DOWN on the root. A run of MOVE events follows, spaced out in event time so the receiving view can measure a speed. It ends with an UP at the final point, and then the same frame drawing touch already does, so the scroll the gesture started can play out. The caller gives a view and a distance in pixels, dx and dy. That matches what a test knows: typically a fraction of the view's width, such as three quarters of the pager width to the left.

I give the path a fixed anchor: it is centred on the view's centre rather than starting there. If it started at the centre, a drag of three quarters of the width would end a quarter width outside the view's left edge. Centring keeps every drag shorter than the view inside it. Take the same 360×80 view at (0, 1200) that the touch comment uses. Today touch presses it at (180, 1240) only. A swipe with dx −240 and dy 0 starts at x0 = 180 + 120 = 300 and ends at 300 − 240 = 60, all at y 1240. With ten steps the moves fall at x 276, 252, 228 and so on down to 60, at event times t+20, t+40 … t+200. The UP comes at (60, 1240) at t+200.

Step count and spacing are class constants, not parameters: ten moves, 20 ms apart. Ten steps keep each step small. For the −240 example each step is 24 px, so the view probably crosses its touch slop within the first move or two and then follows the finger. 200 ms over 240 px is roughly a brisk human swipe. That speed is probably well above the minimum fling speed a pager checks. Whether a given app's pager treats it as a fling or as a drag past its threshold, both turn the page. I keep these fixed rather than exposing them because the driver's other gestures don't take timing knobs either: touch has its 50 ms hard-coded. A test that needs a slow drag can still be served later without breaking callers.

The UP is sent with the last move's event time and position, with no pause. A pause at the end would make the velocity tracker see the finger stop and read the gesture as a drag that halted, not a fling. Every event uses the DOWN's time as its downTime, and all of it comes from SystemClock.uptimeMillis. The touch comment already notes that this is the clock the looper and the touch handling use. I reuse that reasoning rather than mixing in currentTimeMillis.

The events go to v.getRootView(), not to v, for the same reason touch gives: whatever is on top at that point gets them. If a dialog or overlay covers the pager, the swipe lands on the overlay, just as a finger would. The pager keeps the pointer it captured on DOWN, so moves that later leave the view's bounds still reach it. I use the single-pointer MotionEvent.obtain form that touch uses, which gives pointer id 0 on every event, so the pager's active pointer stays consistent from DOWN to UP.

Swipe and touch share two pieces: finding the centre in window coordinates, and the frame drawing afterwards. I move both into small private helpers, centre and showFrames, and have touch call them. touch then sends exactly the same points and draws exactly the same ten rounds as before. Its example comment about (180, 1240) stays next to the call, where it is still true. The comment on the drawing moves with it onto showFrames, reworded from "what the tap set scrolling" to "what a gesture set scrolling", since both gestures now rely on it. The alternative of copying the bitmap and loop into swipe would leave two copies of the "ten rounds, at least about 200 ms" promise to keep in step.

I also add a by-id form, swipe(activity, idName, dx, dy), next to tap. The driver's user-facing steps are already phrased by id name (tap, type, view), and most tests would reach a pager or list that way. It only resolves the view through view, so a misspelt id still ends in the existing "no view #…" AssertionError rather than a null. The view form rejects null with "nothing to swipe", mirroring touch's "nothing to touch". That matters because callers chain findText straight into touch today, and findText returns null when nothing matches.

tap's comment says "touch is the one that goes through the window". With swipe added that is no longer the whole truth, so I mend it to name both. Nothing else in the file describes the gesture set.

I leave firstRun alone. It works today with setCurrentItem plus a scan of loaded pages for a click listener. Switching it to swipes would change how every test that starts with a first run reaches the login screen, and that is a behaviour change nobody asked for. A test that wants to check paging by finger can drive the guide itself with the new swipe.

Edge cases. dx and dy of zero give ten moves that all sit at the centre, followed by an UP there. That is a slow tap, which most views treat as a click, so it is harmless. A dy-only swipe works the same way for vertical lists. A view with zero size, not yet laid out, gives a centre at its window position and the path spreads around it. That is the caller's concern, as it already is for touch. showFrames builds its bitmap from the root's width and height, exactly as touch did, so a root with no size fails the same way it would have before.

A test of this should pin down that swiping the welcome guide pager by about three quarters of its width to the left moves getCurrentItem from 0 to 1, and that the same swipe to the right on page 0 leaves it at 0. It should also check that touch on a button still starts the same screen, since touch now goes through the shared helpers. A by-id swipe with an unknown name should fail with the "no view #" message.

@@ -26,6 +26,11 @@
  * through its setting, and starts the Activities that the app's own Intents name, the way Android would.
  */
 public final class AppDriver {
+    /** Moves in a swipe, between the DOWN and the UP. */
+    private static final int SWIPE_STEPS = 10;
+    /** Event time between a swipe's moves, in ms. */
+    private static final long SWIPE_STEP_MILLIS = 20;
+
     private AppDriver() {
     }
 
@@ -125,19 +130,23 @@
     /** Taps a view, as a user would. */
     public static void tap(Activity activity, String idName) {
         // performClick calls the listener directly, with no hit-testing, so it also reaches views
-        // that are covered or scrolled away; touch is the one that goes through the window.
+        // that are covered or scrolled away; touch and swipe are the ones that go through the window.
         view(activity, idName).performClick();
         settle(200);
+    }
+
+    /** Drags a finger across a view by its id name ({@code R.id.<name>}); see {@link #swipe(View, int, int)}. */
+    public static void swipe(Activity activity, String idName, int dx, int dy) {
+        swipe(view(activity, idName), dx, dy);
     }
 
     /** Taps a view where it shows on the screen, as a finger would: the touch goes to the window at the view's centre. */
     public static void touch(View v) {
         if (v == null) throw new AssertionError("nothing to touch");
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
         // The centre in window coordinates. Example: a 360×80 view at (0, 1200) is touched at
         // (180, 1240).
-        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+        float[] c = centre(v);
+        float x = c[0], y = c[1];
         // Event times come from uptimeMillis, the clock the looper and the touch handling use.
         long t = android.os.SystemClock.uptimeMillis();
         View root = v.getRootView();
@@ -147,9 +156,52 @@
         // The UP comes 50 ms later at the same point with no move in between, so it counts as a
         // tap, not a drag.
         root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
-        // the display draws the window frame by frame, which moves what the tap set scrolling (e.g. a pager to its new page)
+        showFrames(root);
+    }
+
+    /**
+     * Drags a finger across a view, as a swipe on the screen: the touch goes down on the window, moves {@code dx},
+     * {@code dy} pixels in even steps and lifts, on a path centred on the view's centre.
+     */
+    public static void swipe(View v, int dx, int dy) {
+        if (v == null) throw new AssertionError("nothing to swipe");
+        // The path is centred on the view's centre, so a drag shorter than the view stays inside
+        // it. Example: dx -240 on a 360×80 view at (0, 1200) goes from (300, 1240) to (60, 1240).
+        float[] c = centre(v);
+        float x0 = c[0] - dx / 2f, y0 = c[1] - dy / 2f;
+        // Event times come from uptimeMillis, the clock the looper and the touch handling use.
+        long t = android.os.SystemClock.uptimeMillis();
+        View root = v.getRootView();
+        // Sent to the root rather than to v, so whichever view is on top at that point gets it, as
+        // with a finger.
+        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x0, y0, 0));
+        // Moves spaced in event time give the view a speed to read at the UP, as a real finger
+        // would: ten steps of 20 ms take the example's 240 px in 200 ms.
+        for (int i = 1; i <= SWIPE_STEPS; i++) {
+            float f = i / (float) SWIPE_STEPS;
+            root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * SWIPE_STEP_MILLIS,
+                    android.view.MotionEvent.ACTION_MOVE, x0 + dx * f, y0 + dy * f, 0));
+        }
+        // The UP comes at the last point with no pause, so a scroller reads it as a fling rather
+        // than a finger that stopped.
+        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + SWIPE_STEPS * SWIPE_STEP_MILLIS,
+                android.view.MotionEvent.ACTION_UP, x0 + dx, y0 + dy, 0));
+        showFrames(root);
+    }
+
+    /** The centre of a view in window coordinates, as {x, y}. */
+    private static float[] centre(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new float[]{at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
+    }
+
+    /**
+     * The display draws the window frame by frame, which moves what a gesture set scrolling (e.g. a pager to its new
+     * page): ten rounds of settling and drawing, at least about 200 ms of real time.
+     */
+    private static void showFrames(View root) {
         android.graphics.Canvas screen = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(root.getWidth(), root.getHeight(), android.graphics.Bitmap.Config.ARGB_8888));
-        // Ten rounds of settling and drawing, at least about 200 ms of real time.
         for (int i = 0; i < 10; i++) {
             settle(20);
             root.draw(screen);
